Reading a job type from the repository breaks with unchecked runtime exceptions when the stored data for a nested job is incomplete or inconsistent. Fewer target types than target names, a stepset status on a nested job, or a nested job arriving as the root of the plan should each be reported as an SQLException that names the step and says what is wrong. A vector parameter whose stored value is null should no longer stop the read; it should come through as a parameter with no values. Consistent data must read exactly as it does today.

The reader trusts several things about a nested job's rows that the database does not promise. Target names and target types come back as two arrays and are paired by index, the array column of a vector parameter is dereferenced straight away, and an entity is cast to StepSet whenever its row has a stepset status or an incoming edge type of -1. When the data does not fit, the result is an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException, and none of them says which step is at fault.

The read already has a way to refuse a bad plan. An unexpected incoming edge type is logged as a warning and thrown as an SQLException with the offending value in the text. I want the inconsistent cases to end the same way. JobTypeCreator and JobTypeManager both obtain job types through createMultiTaskJobType, which declares SQLException, so their code already has to deal with that type, whereas a runtime exception probably slips past whatever handling they have.

For targets, I compare the two lengths before the pairing loop and refuse only when there are fewer types than names. Take names "a" and "b" with the single type "host". Today the first pair becomes a Target, then index 1 runs off the types array. With the check, for a step called S1, the read stops before any Target is built and says "nested job S1 has 2 target names but only 1 target types". Dropping the unmatched names instead would be worse, because the job type would look complete while silently missing targets.

I leave the opposite mismatch alone. With one name and two types the loop runs once and never looks at the second type, so that data reads without trouble today, and tightening the check to strict equality would break a read that now succeeds. Equal lengths, including two empty arrays, pass the comparison and reach the same loop as before.

The null vector deserves a different answer. It is not a contradiction between two pieces of data, only a value that is absent, and an array with no elements describes it well. So I start from an empty String array and fill it only when the column holds something. A parameter P with a null array column throws today at getArray; afterwards it becomes a Parameter named P with zero values, and the read goes on. Skipping the parameter would hide that it is declared at all. Whether everything that later consumes a Parameter copes with an empty array is probably fine, but still has to be checked.

The two casts share one cause: the row carries something only a stepset can take, yet a nested job was built from it. A small private helper that tests the type and returns the StepSet serves both places and keeps the wording uniform. For a nested job S1 with status "ok", the present cast fails; the new text reads "step S1 is not a stepset but has a stepset status". With edge type -1 it ends in "root edge" instead. If a row has both faults, the status is reported, since it is handled first.

I considered catching the runtime exceptions around the whole read and wrapping them. That would be shorter, but it could not say which of these conditions failed, and it would also relabel genuine programming errors as bad data. Checking at the point of use keeps each message specific. The comments that describe the raw exceptions at these places become false, so they change along with the code.

Tests should pin each refusal by its exception type and by the step name in the message: two names with one type, a nested job with a status, and a nested job at edge type -1. A null vector should yield a parameter with an empty array. On the unchanged side, I would cover surplus types being ignored, a populated vector keeping its values, and a real stepset still accepting both its status and the root position.

@@ -546,9 +546,15 @@
 							targetTypes = (String[]) targetTypesArr.getArray();
 						}
 
-						// Names and types are paired by index, so the types array must be at least
-						// as long as the names array. If only the types array is null, the loop
-						// throws ArrayIndexOutOfBoundsException for the first name.
+						// Names and types are paired by index, so every name needs a type. A null
+						// types array counts as empty; surplus types are ignored.
+						if (targetTypes.length < targetNames.length) {
+							String msg = "nested job " + stepName + " has " + targetNames.length
+									+ " target names but only " + targetTypes.length + " target types";
+							s_log.warning(msg, new Object[0]);
+							throw new SQLException(msg);
+						}
+
 						for (int idx = 0; idx < targetNames.length; idx++) {
 							Target curTarget = new Target(targetNames[idx], targetTypes[idx]);
 							targets.addTgt(curTarget);
@@ -589,9 +595,12 @@
 
 						} else if (paramType == 0) {
 							ARRAY paramArr = (ARRAY) taskParamRS.getARRAY(4);
-							// A vector parameter with a null array column throws
-							// NullPointerException here.
-							String[] paramValues = (String[]) paramArr.getArray();
+							// A null array column is read as a vector without values.
+							String[] paramValues = new String[] {};
+
+							if (paramArr != null) {
+								paramValues = (String[]) paramArr.getArray();
+							}
 
 							curParam = new Parameter(paramName, paramValues);
 
@@ -721,7 +730,7 @@
 			}
 
 			if (stepsetStatus != null) {
-				((StepSet) curEntity).setStepsetStatus(stepsetStatus);
+				requireStepSet(curEntity, stepName, "stepset status").setStepsetStatus(stepsetStatus);
 			}
 
 			// workaround for not allowing parallel endpoint to be
@@ -732,12 +741,12 @@
 				incomingEdgeType = flatIncomingEdgeType;
 			}
 
-			// An edge type of -1 marks the plan's root and is cast to StepSet; a job row arriving
-			// with -1 would throw ClassCastException. Types 7, 8 and 9 need an origin already read
-			// from an earlier row, or a null origin is passed.
+			// An edge type of -1 marks the plan's root, which must be a stepset; a job row arriving
+			// with -1 is rejected with an SQLException. Types 7, 8 and 9 need an origin already
+			// read from an earlier row, or a null origin is passed.
 			switch (incomingEdgeType) {
 			case -1:
-				m_jobType.setFirstStepSet((StepSet) curEntity);
+				m_jobType.setFirstStepSet(requireStepSet(curEntity, stepName, "root edge"));
 				break;
 
 			case 1:
@@ -768,6 +777,21 @@
 			if (curEntity != null)
 				putEntity(stepName, curEntity);
 		}
+	}
+
+	/**
+	 * Returns the entity built for a plan row as a StepSet. A row that carries data only a stepset
+	 * can take, but did not build one, is rejected with an SQLException naming the step.
+	 */
+	private StepSet requireStepSet(SchedulableEntity entity, String stepName, String data) throws SQLException {
+
+		if (!(entity instanceof StepSet)) {
+			String msg = "step " + stepName + " is not a stepset but has a " + data;
+			s_log.warning(msg, new Object[0]);
+			throw new SQLException(msg);
+		}
+
+		return (StepSet) entity;
 	}
 
 	private SchedulableEntity getEntity(String stepName) {
